The trail and scout route counts in the folder edit screen are turned into text again every time their bodies recompose. Each pass that does not skip builds a fresh String for the same small number. These bodies sit in lists and headers that recompose often, so this is steady garbage on a hot path. The same number should reuse the same text across recompositions for the counts folders usually have. Larger or unusual values must still display exactly as they do now, and the other three bodies must not change at all.

Today, each time the composer runs the two count branches of invoke without skipping, they call String.valueOf on the folder's count. Case 3 does this with getTrailCount and the default branch with getScoutRouteCount. The result goes straight into i_2.f with a fixed resource id and a constant from b. The skip guard only helps when the flags' low bits equal 2 and composer.getSkipping() is true. Every other pass, such as the first composition, a forced recomposition or a parent that invalidates, allocates a new String even when the count has not moved. Folder counts are small integers that repeat constantly, so those allocations buy nothing.

The fix I want is a table of prebuilt texts for small counts, shared by every instance, and a small lookup that falls back to String.valueOf outside that range. I put this at class level and not inside each instance. The lambda holds no mutable state today, and it should stay that way. A per-instance "last count and its text" pair would need two fields that must agree. If the same lambda were ever invoked from more than one composition, the pair could tear. A read-only static array filled once in a static initializer has no such problem and needs no synchronisation.

I also prefer the table over remembering the string through composer state. The branches only receive the composer and the flags. Adding remember calls would change the group structure of these bodies, and that is a far bigger change than the allocation it removes. The table keeps each branch's call shape the same: same callee, same resource id, same b constant, same 384 flags. Only the way the first argument is produced changes.

There is a second, quieter benefit. Whatever i_2.f does to decide whether its own inputs changed, it probably compares the text with equals. When the same String instance comes back for an unchanged count, equals can stop at the identity check instead of comparing characters. That is probably minor, but it points in the same direction.

I make the lookup take a long. I expect the getters to return int, but a long parameter also accepts int, long, Integer and Long through the usual widening and unboxing. The lookup then compiles whatever the entity actually declares, and String.valueOf(long) prints the same digits as String.valueOf(int) for any value that fits in an int. The one difference would be a null boxed count. String.valueOf would print "null" there, while unboxing would throw. The counts are very likely non-null numbers on the entity, but that is worth checking before relying on it.

The range check must be exact. A count is served from the table only when it is at least 0 and strictly below COUNT_TEXT_CACHE_SIZE, which I set to 256. A negative count, which should not happen but is not ruled out here, and anything from 256 upward go through String.valueOf exactly as before. So what is displayed never changes; only where the string comes from does. 256 short strings cost very little memory, and they are built once when the class loads, which happens when the first of these lambdas is created anyway.

Two examples. With a trail count of 7 in case 3, the present code returns a newly allocated "7" on every non-skipped pass. The new code returns COUNT_TEXTS[7], which is "7", the same instance each time. With a scout route count of 300 in the default branch, both old and new code produce a freshly built "300", because 300 is not below 256. A count of -1 gives "-1" either way through the fallback.

Besides the table and the lookup, the comment in case 3 has to change. It says counts become text through String.valueOf, and after the change that is only true for the fallback. I rewrite it to say the text matches String.valueOf and that small counts reuse a prebuilt String. Its note that case 3 and the default differ only in the count read, the resource id and the b constant stays true. I also add a sentence to the header comment so the reuse is documented where the count bodies are first described. The field comment on $firstData still holds: each branch still reads only that Folder. Cases 0 through 2 are not touched. The constructor and both public fields keep their names and types, so FolderEditContent(3, folder) and FolderEditContent(4, folder) in the content lambdas build and behave as before.

A test should pin down that countText returns text equal to String.valueOf at the boundaries 0, 255, 256 and -1, and for a large value. It should also check that two calls with the same small count return the identical instance, while a count of 256 does not have to. A composition-level check that a folder with 7 trails still shows "7" next to the trail icon would cover the wiring in case 3 and the default branch.

@@ -3,7 +3,8 @@
  * literal "Edit" through hd.b.R, a plain title text, the whole folder through i_2.d, and two
  * counts (trails and scout routes). Each count is shown with a fixed drawable resource id and a
  * value from app.theme.b. Every branch skips when its inputs are unchanged, otherwise it renders
- * from $firstData alone.
+ * from $firstData alone. Count text for small values is built once and reused on every
+ * recomposition instead of being allocated again.
  */
 package com.cyralor.app.ui.folder.edit;
 
@@ -26,9 +27,33 @@
      */
     public final folder.entities.Folder $firstData;
 
+    /**
+     * Counts from 0 up to COUNT_TEXT_CACHE_SIZE - 1 have their text built once here, so the count
+     * bodies do not allocate a new String on each recomposition for the common small values.
+     */
+    private static final int COUNT_TEXT_CACHE_SIZE = 256;
+    private static final String[] COUNT_TEXTS = new String[COUNT_TEXT_CACHE_SIZE];
+
+    static {
+        for (int i = 0; i < COUNT_TEXT_CACHE_SIZE; i++) {
+            COUNT_TEXTS[i] = String.valueOf(i);
+        }
+    }
+
     public FolderEditContent(int i, folder.entities.Folder folder) {
         this.classId = i;
         this.$firstData = folder;
+    }
+
+    /**
+     * Returns the same text as String.valueOf for count, reusing a prebuilt instance when count
+     * lies between 0 and COUNT_TEXT_CACHE_SIZE - 1.
+     */
+    private static String countText(long count) {
+        if (count >= 0 && count < COUNT_TEXT_CACHE_SIZE) {
+            return COUNT_TEXTS[(int) count];
+        }
+        return String.valueOf(count);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,10 +94,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Counts become text through String.valueOf, so a trail count of 7 displays as
-                    // "7". This branch and the default differ only in the count read, the resource
-                    // id and the b constant.
-                    i_2.f(String.valueOf(this.$firstData.getTrailCount()), 2131231371, b.a, composer4, 384);
+                    // Counts become text through countText, which matches String.valueOf, so a trail
+                    // count of 7 displays as "7" and small counts reuse a prebuilt String. This
+                    // branch and the default differ only in the count read, the resource id and
+                    // the b constant.
+                    i_2.f(countText(this.$firstData.getTrailCount()), 2131231371, b.a, composer4, 384);
                 }
                 return Unit.INSTANCE;
             default:
@@ -80,7 +106,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    i_2.f(String.valueOf(this.$firstData.getScoutRouteCount()), 2131231350, b.b, composer5, 384);
+                    i_2.f(countText(this.$firstData.getScoutRouteCount()), 2131231350, b.b, composer5, 384);
                 }
                 return Unit.INSTANCE;
         }
